The password recovery screen only accepts a bare address. An address pasted as mail programs hand it over, with a name and angle brackets, as a mail link, with punctuation at its ends, or with a line break or invisible character, is refused as malformed although the address in it is plain.

Accept those forms. Once accepted, the field should show exactly the address being asked for. Text holding only blanks of any kind should count as empty. Text naming two different addresses must still be refused, and whatever is accepted today must be sent unchanged.

The present code makes one allowance for untidy input: it takes the field's text and removes the space character. Everything else goes straight to Patterns.EMAIL_ADDRESS, which has to match the whole string. That is fine for somebody typing an address by hand and strict for somebody pasting one, and a person who has lost a password is quite likely to paste the address from a mail program.

Take the text "Ana <a@b.example>". Under the present lines the spaces go and "Ana<a@b.example>" is left. It is not empty, the pattern rejects the angle brackets, and the field shows the email_invalido error. The user sees a correct address on the screen and is told that it is invalid, with no hint that the name and brackets are the trouble.

A line break is worse, because it can be hard to notice. The comment beside the replace call already says that a tab or line break stays and makes the check fail. A non-breaking space or a zero-width character has the same effect, and the latter cannot be seen at all. So blanks should be treated as a family: I match whitespace, Unicode separators and format characters together and remove them all. The ordinary space belongs to that family, so its handling does not change.

One tempting route is to search the text for the first thing that looks like an address. I decide against it. Spaces inside an address are forgiven today, so "a c@b.example" is sent as "ac@b.example", while a search would pick "c@b.example" and ask for somebody else's reset. A search would also quietly choose the first of two addresses. I only want to unwrap forms whose delimiters say where the address starts and ends.

That gives me a firm rule for compatibility. Anything the pattern accepts today consists, once its spaces are gone, of letters, digits, an at sign and a handful of marks such as the dot, plus, percent, underscore and hyphen. It holds no angle bracket, colon, quote or comma. As long as each new step acts only on characters outside that set, or on positions the pattern forbids, every address accepted now leaves the screen as the same string.

The dot needs care under that rule. A trailing dot is never accepted, since the pattern wants a letter or digit after each dot in the domain, so dropping one from "a@b.example." is safe. A leading dot is allowed by the pattern, so dropping it would change an address that works now. EDGE_MARKS therefore lists the dot at the end only, and a comment says why, because the asymmetry otherwise looks like an oversight.

A mail link needs slightly more than cutting its prefix. It may carry a query after a question mark, and its address may be percent-encoded. With "mailto:a%2Bc@b.example?subject=x" the present code refuses the text because of the colon. The new code drops the prefix without regard to case, cuts at the question mark and decodes the rest, giving "a+c@b.example".

Decoding has to stay confined to links. The percent sign is legal in the local part as far as the pattern is concerned, so a bare "a%2Bc@b.example" is sent as it stands today. Decoding it everywhere would alter an accepted address. Inside a link the escape has a defined meaning, and Uri.decode leaves a literal plus alone, which matters for addresses that use one.

For the bracketed form I take what lies between the first opening bracket and the next closing one, then look at what surrounds it. A name there is harmless. An at sign there suggests a second address, and then the text is returned whole, so the pattern refuses it because of its brackets. With "Ana <a@b.example>, Bia <c@b.example>" the surroundings contain "c@b.example", so the user gets the malformed message, as now.

There is one exception to make. Mail programs often use the address itself as the display name, or write the address followed by its link in brackets. In "a@b.example <mailto:a@b.example>" the surroundings and the unwrapped inner part are the same address, so nothing is ambiguous. I compare them without regard to case after trimming the outer marks, and accept the inner one when they agree.

The check for an empty field has to happen before the unwrapping. After blanks are removed, an empty string means nothing was entered, and the required message is right; a lone line break, which gets the malformed message today, now counts as that. But "<>" or "..." is something, merely not an address, and should keep the malformed message. Testing emptiness on the unwrapped result would blur the two, so typed and email are separate variables.

Since the string sent can now differ visibly from the one pasted, I want the field to show it before the request starts. If the server then returns an error, onError only hides the progress, so the user is left looking at the address that was actually asked for. I write to the field only when the text differs, which also covers an address typed with spaces, and I put the cursor at the end. Refused text stays untouched so it can be corrected by hand.

Little else has to move. The request still goes out through the same EditEmailCredentials call with its null second argument, so the server receives the same shape of body. The login screen opens this activity with a plain intent carrying no extras, and nothing new is asked of it. The comments do need attention: the opening summary, the description of recoverPassword and the note on onError all speak of a typed address in ways that would no longer be accurate.

Tests should pin the boundary as firmly as the new forms. "a @b.example", ".a@b.example" and a bare "a%2Bc@b.example" must give the strings they give today. The named, linked, quoted and line-broken forms must each give the bare address, both in the request and in the field. Two different addresses must start no request, and "<>" must get the malformed message rather than the required one. Uri and Patterns are platform classes, so these cases probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed address, posts it to the recover-password endpoint and closes on success.
+ * Reads one address out of the typed or pasted text, shows it in the field, posts it to the
+ * recover-password endpoint and closes on success.
  * While the request runs, the button and the field are disabled and the progress line is shown.
  * Progress goes through a MobUtils instance kept in a static application field, which onCreate
  * replaces with one built around this screen's iv_line view, so showProgress and hideProgress act
@@ -7,6 +8,7 @@
  */
 package com.br.galrorex.mobdrivecliente.forgot_password;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.br.galrorex.mobdrivecliente.utils.FunctionsNames;
 import com.br.galrorex.mobdrivecliente.utils.MobUtils;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -35,6 +39,15 @@
  * so there is no session: the request carries the application id only.
  */
 public class ForgotPasswordActivity extends BaseActivity implements NetworkResponseListener {
+
+    /** Blanks of every kind, line breaks and the invisible characters pasted text can carry. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    /**
+     * Quotes, brackets and punctuation around an address. Patterns.EMAIL_ADDRESS accepts none of
+     * them in these positions. It does accept a leading dot, so the dot is listed at the end only.
+     */
+    private static final Pattern EDGE_MARKS = Pattern.compile("^[\"'(\\[,;:]+|[\"')\\],;:.]+$");
+    private static final String MAIL_LINK = "mailto:";
 
     @BindView(R.id.forgot_password_back)
     ImageButton back;
@@ -66,23 +79,29 @@
     }
 
     /**
-     * Spaces are dropped before the address is checked and sent; an empty or malformed address
-     * is refused on screen without a request.
+     * Blanks are dropped and the address is taken out of its wrapping before it is checked and
+     * sent; an empty field, a malformed address or text naming two different addresses is refused
+     * on screen without a request.
      */
     private void recoverPassword() {
-        // Only the space character is removed; a tab or line break stays and makes the pattern
-        // check below fail.
-        String email = emailEdittext.getText().toString().replace(" ", "");
-        if (email.isEmpty()) {
+        String typed = BLANKS.matcher(emailEdittext.getText()).replaceAll("");
+        // Checked before unwrapping: a pair of empty brackets is malformed, not missing.
+        if (typed.isEmpty()) {
             emailEdittext.setError(getString(R.string.forgot_password_email_required));
             return;
         }
+        String email = findAddress(typed);
         // Patterns.EMAIL_ADDRESS must match the whole string, not a part of it.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEdittext.setError(getString(R.string.email_invalido));
             return;
         }
 
+        // The field shows what is really sent, so a wrong address can be recognised and corrected.
+        if (!email.contentEquals(emailEdittext.getText())) {
+            emailEdittext.setText(email);
+            emailEdittext.setSelection(emailEdittext.length());
+        }
         showProgress();
         // The second argument is left null; only the app id and the address are filled in.
         EditEmailCredentials body = new EditEmailCredentials(MobUtils.getAppId(), null, email);
@@ -90,6 +109,38 @@
         NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
         callback.setFunctionName(FunctionsNames.RECOVER_PASSWORD);
         call.enqueue(callback);
+    }
+
+    /**
+     * Takes the address out of text without blanks: from between angle brackets when a name
+     * stands beside them, otherwise from the text as a whole. The result still has to be checked.
+     */
+    private static String findAddress(String text) {
+        int open = text.indexOf('<');
+        int close = text.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            return unwrap(text);
+        }
+        String inner = unwrap(text.substring(open + 1, close));
+        String around = unwrap(text.substring(0, open) + text.substring(close + 1));
+        // Mail programs may repeat the address as the name. Any other address outside the brackets
+        // leaves the choice open, so the text goes back whole and its brackets fail the check.
+        boolean namesAnother = around.indexOf('@') >= 0 && !around.equalsIgnoreCase(inner);
+        return namesAnother ? text : inner;
+    }
+
+    /**
+     * Drops the marks at both ends and, for a mail link, its prefix and query. Only a link is
+     * percent-decoded, because a bare address may contain the percent sign itself.
+     */
+    private static String unwrap(String text) {
+        String address = EDGE_MARKS.matcher(text).replaceAll("");
+        if (!address.regionMatches(true, 0, MAIL_LINK, 0, MAIL_LINK.length())) {
+            return address;
+        }
+        int query = address.indexOf('?');
+        int end = query < 0 ? address.length() : query;
+        return Uri.decode(address.substring(MAIL_LINK.length(), end));
     }
 
     /**
@@ -112,8 +163,8 @@
     }
 
     /**
-     * The server's error text is shown by the shared error handling of NetworkResponse; the typed
-     * address stays so it can be corrected.
+     * The server's error text is shown by the shared error handling of NetworkResponse; the
+     * address that was sent stays in the field so it can be corrected.
      */
     @Override
     public void onError(int code, String message) {
